Today the image URLs of a show entry can only be read by walking its image list and unwrapping each wrapper object one at a time. Every screen that wants plain URL strings has to repeat that loop, with its own handling of a missing list or an empty URL. Building an entry from plain strings is just as awkward, because each wrapper needs an enclosing instance. The model should offer the URLs of one entry, and of the whole response, as plain strings. It should also accept a plain list of URL strings for an entry. Existing accessors and fields must behave as they do now.

The model is a set of holders. IndividualModel carries a return code, a message, a server time and an ObjectData. ObjectData carries an image path and a list of MyShowList entries. Each MyShowList holds counters, text and an imgList of ImgPath objects. ImgPath in turn wraps a single imgUrl string. Every member is a plain setter or getter, and the header comment says outright that nothing is validated, copied or derived.

The awkward part is the ImgPath layer. Whoever shows an entry's pictures probably wants a list of strings to hand to an image loader. With only the current getters, they have to call getImgList, check it for null, iterate, call getImgUrl on each element and check that for null as well. The comment on ImgPath already points out that each element is an object rather than a bare string, and that is exactly the friction. Going the other way is worse. ImgPath is a non-static inner class of MyShowList, so outside code has to write show.new ImgPath() before it can set a URL. The ObjectData comment explains this requirement, but nothing in the model relieves it.

The same loop also shows up one level higher. ObjectData exposes myShowList, which stays null until setMyShowList is called. A caller wanting every picture in the response first has to guard that null, then run the per-entry loop inside it. The program's fragment already adds getData().getMyShowList() into an adapter list, so the data clearly flows to a display that shows these entries and their images.

I want three things. MyShowList should read its image URLs as strings. MyShowList should also replace its imgList from strings. ObjectData should collect the URLs of all its entries. The natural homes are the classes that own the data. MyShowList owns imgList and is also the enclosing class of ImgPath, so it can construct ImgPath objects itself without the caller supplying an instance. ObjectData owns myShowList and can simply delegate to each entry.

I considered putting a static helper somewhere else, for example a utility that takes a MyShowList. That would keep the model strictly dumb, but it spreads the knowledge of ImgPath's shape to another place. It also still leaves construction needing an enclosing instance. I also considered changing imgList itself to a List of String. That would change the field that a deserializer probably fills from the server's JSON, and the shape of that stored format has to stay. So the existing imgList, its getter and its setter remain exactly as they are. The string forms are views built from imgList, and setters that write into it.

For reading, getImgUrls on MyShowList builds a fresh ArrayList. A null imgList gives an empty list. Null ImgPath elements are skipped, and so are elements whose imgUrl is null, because a null URL is of no use to a loader. The list is returned through Collections.unmodifiableList. Being fresh, it does not track later changes to imgList. Being unmodifiable, a caller cannot believe that adding to it changes the entry. Both facts go into the method's comment.

For writing, setImgUrls takes a List of String. A null argument sets imgList to null, mirroring what setImgList(null) does today. Otherwise it builds one ImgPath per string in order and stores the new list. I do not filter nulls here. A null string becomes an ImgPath whose imgUrl is null, which is what a caller would get by doing it by hand, and getImgUrls skips such elements on the way back out. To build ImgPath from a string neatly, I give ImgPath a one-argument constructor. Declaring any constructor removes the implicit no-argument one. So I also declare the no-argument constructor explicitly, which keeps model-style construction and setImgUrl-based filling working as before.

The imgsNum question needs a firm decision. The field comment says nothing keeps imgsNum equal to imgList.size(). I leave that true: setImgUrls does not touch imgsNum. The server sends imgsNum separately, and it may well count images that the list does not carry. Silently overwriting it would change a value callers read today. I extend that comment to say setImgUrls leaves imgsNum alone, and the getImgUrls comment notes that it may hold fewer URLs than imgsNum says.

ObjectData gets getAllImgUrls. It walks myShowList in order, skips null entries, and appends each entry's getImgUrls. A null myShowList gives an empty list, and the result is again a fresh unmodifiable list. The order is entry by entry, and within an entry it follows imgList order. A gallery that concatenates all pictures then matches the order in which the entries are shown.

Two existing comments become false and need mending. The header says nothing here derives anything. It now should say that the values are not validated, and that the only derived results are these string views, built fresh on each call, together with the setter that wraps strings into ImgPath objects. The ObjectData comment about needing an enclosing instance stays true for building ObjectData, MyShowList and ImgPath directly. I add that a MyShowList can create its own ImgPath objects from plain strings. The ImgPath comment gains a sentence pointing at the string view. I also note on the myShowList field that getAllImgUrls treats null as an empty list. The new code uses ArrayList and Collections, so the import block grows by two lines from java.util.

An example shows the difference. Take an entry whose imgList holds three ImgPath objects with imgUrl "a.jpg", null and "c.jpg", and whose imgsNum is 5. Today the only way to get URLs is the manual loop. getImgList().size() is 3, getImgsNum() is 5, and the second element yields null. With the new methods, getImgUrls returns ["a.jpg", "c.jpg"] and getImgsNum still returns 5. Calling setImgUrls with ["x.jpg", "y.jpg"] leaves getImgList().size() at 2, with getImgUrl values "x.jpg" and "y.jpg", and getImgsNum still at 5.

A second example concerns the whole response. For an ObjectData whose myShowList was never set, getMyShowList() returns null as today, and getAllImgUrls() returns an empty list. Suppose myShowList holds two entries, the first with URLs "a.jpg" and "b.jpg" and the second with a null imgList. Then getAllImgUrls returns ["a.jpg", "b.jpg"].

Nothing a current caller does changes. getData, getImgPath, getMyShowList, getReturnCode, getReturnMsg and getSysTime are untouched, and so are every field and every existing setter. The fragment's checks on the return code and the message read the same values. The no-argument ImgPath constructor keeps its signature.

A test should pin down several points. getImgUrls on a null imgList gives an empty list. Null elements and null URLs are skipped. Order is preserved. The returned list rejects add with UnsupportedOperationException. setImgUrls followed by getImgUrls round-trips non-null strings. setImgUrls(null) makes getImgList() null. imgsNum is unchanged by setImgUrls. getAllImgUrls concatenates entries in order, and it is empty when myShowList is null.

@@ -1,12 +1,15 @@
 /*
  * Holds one response of this API in plain fields: a return code, a message and a server time
  * string wrapping an ObjectData. The ObjectData carries an image path and a list of MyShowList
- * entries, each with counters, text and a list of ImgPath image URLs. The classes only store and
- * return values, and nothing here validates, copies or derives anything, so unset object fields
- * read as null and unset ints as 0.
+ * entries, each with counters, text and a list of ImgPath image URLs. The classes mostly store and
+ * return values, and nothing here validates them. The only derived results are plain-string views
+ * of the image URLs, built fresh on each call, and a setter that wraps plain URL strings into
+ * ImgPath entries. Unset object fields read as null and unset ints as 0.
  */
 package zj.alading.api.http.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IndividualModel {
@@ -50,13 +53,14 @@
     /**
      * ObjectData, MyShowList and ImgPath are non-static inner classes, so code that builds one
      * directly needs an enclosing instance, as in model.new ObjectData(), and each one keeps a
-     * reference to its outer object.
+     * reference to its outer object. A MyShowList can build its own ImgPath entries from plain URL
+     * strings, so callers holding only strings need no enclosing instance for that.
      */
     public class ObjectData {
         private String imgPath;
         /**
          * Null until setMyShowList is called, so callers iterating getMyShowList must handle that
-         * case.
+         * case. getAllImgUrls treats it as an empty list.
          */
         private List<MyShowList> myShowList;
 
@@ -74,6 +78,24 @@
 
         public List<MyShowList> getMyShowList() {
             return myShowList;
+        }
+
+        /**
+         * Collects the image URLs of every entry in myShowList as plain strings, entry by entry
+         * and in list order within each entry. Null entries are skipped, as are images that are
+         * null or whose imgUrl is null. Returns an empty list while myShowList is null. The result
+         * is a fresh unmodifiable list, so later changes to the entries do not show through it.
+         */
+        public List<String> getAllImgUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (myShowList != null) {
+                for (MyShowList show : myShowList) {
+                    if (show != null) {
+                        urls.addAll(show.getImgUrls());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(urls);
         }
 
         public class MyShowList {
@@ -82,7 +104,7 @@
             private List<ImgPath> imgList;
             /**
              * Stored apart from imgList, and nothing here keeps imgsNum equal to imgList.size(),
-             * so a list of 3 images can sit beside any count.
+             * so a list of 3 images can sit beside any count. setImgUrls leaves imgsNum as it is.
              */
             private int imgsNum;
             private String shareContent;
@@ -155,12 +177,53 @@
             }
 
             /**
+             * Returns the imgUrl of each entry of imgList as plain strings, in list order. Null
+             * entries and entries whose imgUrl is null are skipped, and a null imgList gives an
+             * empty list. The result is a fresh unmodifiable list and may hold fewer URLs than
+             * imgsNum says.
+             */
+            public List<String> getImgUrls() {
+                List<String> urls = new ArrayList<String>();
+                if (imgList != null) {
+                    for (ImgPath img : imgList) {
+                        if (img != null && img.getImgUrl() != null) {
+                            urls.add(img.getImgUrl());
+                        }
+                    }
+                }
+                return Collections.unmodifiableList(urls);
+            }
+
+            /**
+             * Replaces imgList with one new ImgPath per URL, in the given order. A null argument
+             * sets imgList to null. imgsNum is left as it is.
+             */
+            public void setImgUrls(List<String> imgUrls) {
+                if (imgUrls == null) {
+                    this.imgList = null;
+                    return;
+                }
+                List<ImgPath> images = new ArrayList<ImgPath>(imgUrls.size());
+                for (String imgUrl : imgUrls) {
+                    images.add(new ImgPath(imgUrl));
+                }
+                this.imgList = images;
+            }
+
+            /**
              * Wraps a single URL string, so each element of imgList is an object rather than a
-             * bare string.
+             * bare string. getImgUrls and setImgUrls offer the same URLs as plain strings.
              */
             public class ImgPath {
                 private String imgUrl;
 
+                public ImgPath() {
+                }
+
+                public ImgPath(String imgUrl) {
+                    this.imgUrl = imgUrl;
+                }
+
                 public void setImgUrl(String imgUrl) {
                     this.imgUrl = imgUrl;
                 }
